Clearing pending UI-thread work is all or nothing today: when one screen cleans up after itself, it also silently drops delayed work queued by unrelated parts of the app. A caller should be able to mark delayed work as its own and later cancel only that work, leaving everyone else's in the queue. Existing ways of posting and clearing must behave exactly as they do now.

All posting here goes through one static handler, and clearMsgAndCallback calls removeCallbacksAndMessages(null) on it. Null means everything on that handler, so whoever calls it wipes the pending work of every caller that posted through this class. That matters in this program: BleDeviceConnectFragment and BleWifiListFragment both call clearMsgAndCallback, while DataSender, BindPhoneActivity and others queue work with postToUiThreadDelayed. A fragment probably only wants to drop its own callbacks, but the class gives it no way to say so, and the victim gets no signal that its runnable will never run.

The handler already supports what is missing: a posted runnable can carry a token object, and removeCallbacksAndMessages accepts that token as a filter. So I add an overload of postToUiThreadDelayed that takes an owner, and an overload of clearMsgAndCallback that takes the same owner. A method that removes one given Runnable would be smaller, but callers pass lambdas and anonymous classes inline, so each would have to keep a field per runnable. A separate handler per screen would also work, but it gives up the shared helper. The postDelayed variant with a token only arrived in API 28, and I don't know the minimum version here, so I use postAtTime, which has always taken a token, with SystemClock.uptimeMillis() plus the delay. That needs one import.

Take a screen that queues a runnable with a 3000 ms delay and another component that queues one with 500 ms. If the screen clears after 100 ms, the present code removes both. With the new overloads, the screen posts with itself as owner and clears with itself as owner: its 3000 ms runnable goes and the 500 ms one still fires. The no-argument clear still passes null, so it removes owned work as well, and its comment stays true because the new overload shares the name it mentions.

Two edge cases need care. Handing a null owner straight to removeCallbacksAndMessages would turn a narrow clear into the global one, exactly the accident I want to prevent, so the owner version returns without touching the queue when owner is null. Also, postDelayed treats a negative delay as zero, whereas postAtTime with a past time would put the runnable ahead of work already due; I clamp with Math.max so a delay of -5 acts like 0. The queue matches tokens by identity, not equals, so the comment tells callers to pass the same instance, typically this.

Nothing changes for current callers until they opt in; moving the fragments over is separate work. A test should post two delayed runnables under different owners plus one without an owner, clear one owner, advance the main looper and check that only that owner's runnable is missing. It should also check that clearing with a null owner removes nothing, and that the no-argument clear still removes all three.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -33,6 +34,20 @@
             // everything posted through postToUiThread and postToUiThreadDelayed.
             handler.removeCallbacksAndMessages(null);
         }
+    }
+
+    /**
+     * Removes only the pending runnables that were posted with the given owner. Work posted by
+     * others, or without an owner, stays in the queue.
+     *
+     * @param owner the same instance that was passed when posting; a null owner removes nothing
+     */
+    public static void clearMsgAndCallback(Object owner) {
+        if (owner == null) {
+            // The handler would take null as "remove everything".
+            return;
+        }
+        handler.removeCallbacksAndMessages(owner);
     }
 
     /**
@@ -67,6 +82,17 @@
      */
     public static void postToUiThreadDelayed(Runnable runnable, long delay) {
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Post a runnable in UI thread asynchronously, with a delay, on behalf of an owner. The owner
+     * can drop its pending runnables with clearMsgAndCallback(owner).
+     *
+     * @param owner compared by identity, usually the posting object itself
+     */
+    public static void postToUiThreadDelayed(Runnable runnable, Object owner, long delay) {
+        // A negative delay counts as zero, as it does in postDelayed.
+        handler.postAtTime(runnable, owner, SystemClock.uptimeMillis() + Math.max(delay, 0L));
     }
 
     /**
